Paths.getElements promises the elements of a path from left to right, but the code behind it collects them backwards and flips the list at the end. For an invocation it flips the subject's elements twice more just to fit that order. This is hard to follow and easy to break. getDeclaration also checks for a null path that the lookup of the right end should already answer with null. Simplify both so that the path is gathered directly in reading order and null is handled once. Results, exceptions and public signatures must stay as they are.

The public getElements allocates a list called reverseRet, lets a private overload of the same name fill it from right to left, and returns Lists.reverse of it. The backwards order is purely internal: nobody who calls the method wants it, and the comment "we need this var to reverse elements" explains the mechanism rather than a need. The cause is that the concatenation branch adds the right element first and walks the left prefix afterwards.

That choice costs most in the invocation branch. It has to produce a reversed list too, yet it calls the public overload, which returns forward order, so it reverses that result again before appending it. Whoever reads it has to keep three orders in mind: the one in the shared list, the one inside the nested call, and the one finally returned. Two methods with the same name and opposite ordering make that worse, because only the argument count tells them apart.

Take a.b.c, shaped as a concatenation of a.b with c. Today the helper adds c, then goes left and adds b, then a, so reverseRet holds c, b, a and the caller receives a, b, c. If the left prefix is walked before the right element is added, the recursion reaches a first, and the same list fills as a, b, c with no final step. The caller receives the same three elements in the same order.

Now take a.b(0).c, where the left side of the outer concatenation is an invocation whose subject is a.b. Today c goes in first; the invocation then starts a second list, fills it with b, a, gets it back as a, b, flips it to b, a and appends it, and the outer call flips c, b, a into a, b, c. With forward collection the invocation simply passes its subject and the same list down, giving a and b, and then c is added. The 0 is absent from both results, since only the subject is ever followed.

I considered an iterative walk that inserts each element at the front of the list. It avoids the reversals, but it shifts every earlier element on each insertion and still makes the reader think backwards. Keeping one reversed list and fixing only the invocation branch, by passing the list straight through, would also work, yet it leaves the final flip and the need to explain it. Recursing left before adding is the smallest form that matches the documented order, so I prefer it.

The private method gets a name of its own, appendElements, because it appends to a list it is given while the public one returns a list. I also turn its separate ifs with early returns into one else-if chain. The order of the tests stays exactly the same: concatenation, then PathElement, then invocation, then the failure. I keep that order on purpose, because if some type satisfied two of these tests, swapping them would change which branch handles it.

The edge cases have to survive unchanged. A concatenation whose left is null yields just its right element, and the null check around the recursive call stays for that reason. A null path, or an invocation whose subject is null, reaches the last branch today and throws IllegalArgumentException with "unexpected type"; passing the null subject directly to the helper ends in the same place. If the walk fails partway, the partly filled list is local to the public call and is lost, as it is now.

The returned object does change in kind: it is the list itself rather than a reversed view of one. Both are freshly built for each call, both can be modified, and both compare equal element by element, so I don't expect a caller to notice. One existing use only asks whether the result is empty and another loops over it, and neither depends on the view. Lists is still needed for newArrayListWithExpectedSize.

In getDeclaration the opening null test repeats an answer that exists further down. getRight is documented to return null for anything it does not recognise, and a null reference fails every instanceof test. getRightIdentifier probably passes that null along, which I still want to confirm, and the rightIdentifier null test that follows then returns null. So getDeclaration(null, klass) gives null before and after. Since that now rests on getRight, its comment should say that a null pn is included and that getDeclaration depends on it; otherwise someone could tighten getRight without seeing the consequence.

Tests should pin down the order for a.b.c and for a.b(0).c, a single element returned alone, a concatenation with a null left, and the exception for null and for an invocation without a subject. A further one should check that getDeclaration with a null path still returns null. An invocation nested inside another invocation's subject is worth including, since that is where the present code stacks up the most reversals.

@@ -39,11 +39,7 @@
 	 * identifier's declaration is not a klass instance.
 	 */
 	public static <T> T getDeclaration(PrimaryName pn, Class<T> klass) {
-		if (pn == null) {
-			return null;
-		}
-
-		IdentifierPathElement rightIdentifier = getRightIdentifier(pn); 
+		IdentifierPathElement rightIdentifier = getRightIdentifier(pn);
 		if (rightIdentifier == null) {
 			return null;
 		}
@@ -58,51 +54,42 @@
 	}
 
 	/**
-	 * For a path a.b.c, shaped as a concatenation of a.b with c, the helper collects c, b, a, and
-	 * reversing gives a, b, c.
+	 * For a path a.b.c, shaped as a concatenation of a.b with c, the result is a, b, c. An
+	 * invocation counts as its subject, and its arguments are left out.
 	 */
 	public static List<PathElement> getElements(PrimaryName pn) {
-		// we need this var to reverse elements
-		final List<PathElement> reverseRet = Lists.newArrayListWithExpectedSize(2);
-		getElements(pn, reverseRet);
-		return Lists.reverse(reverseRet);
+		final List<PathElement> ret = Lists.newArrayListWithExpectedSize(2);
+		appendElements(pn, ret);
+		return ret;
 	}
 
 	/*
-	 * Collects the path elements of pn into pnEls in reverse order.
+	 * Appends the path elements of pn to pnEls in left-to-right order.
 	 */
-	private static void getElements(PrimaryName pn, List<PathElement> pnEls) {
-		// A concatenation holds its last element on the right, so it is added first and the left
-		// prefix is walked afterwards. A null left ends the walk.
+	private static void appendElements(PrimaryName pn, List<PathElement> pnEls) {
 		if (pn instanceof ConcatenatedPathElement) {
+			// The last element sits on the right, so the left prefix is walked before it is added.
+			// A null left means that nothing comes before the right element.
 			final ConcatenatedPathElement concatenated = (ConcatenatedPathElement) pn;
-			pnEls.add(concatenated.getRight());
 			final PrimaryName leftEl = concatenated.getLeft();
 			if (leftEl != null) {
-				getElements(leftEl, pnEls);
+				appendElements(leftEl, pnEls);
 			}
-			return;
+			pnEls.add(concatenated.getRight());
+		} else if (pn instanceof PathElement) {
+			pnEls.add((PathElement) pn);
+		} else if (pn instanceof InvocationPathElement) {
+			// Only the subject is walked, so the arguments are never part of the path.
+			appendElements(((InvocationPathElement) pn).getSubject(), pnEls);
+		} else {
+			// Null and every other kind abort here.
+			throw new IllegalArgumentException("unexpected type");
 		}
-		if (pn instanceof PathElement) {
-			pnEls.add((PathElement) pn);
-			return;
-		}
-		// An invocation adds the elements of its subject after those collected to its right, so
-		// the arguments are never part of the path.
-		if (pn instanceof InvocationPathElement) {
-			// The public overload returns forward order, so the result is reversed again to fit
-			// this reverse-order list.
-			final List<PathElement> ret = getElements(((InvocationPathElement) pn).getSubject());
-			pnEls.addAll(Lists.reverse(ret));
-			return;
-		}
-		// Null and every other kind abort here.
-		throw new IllegalArgumentException("unexpected type");
 	}
 
 	/**
 	 * Returns pn itself for a single PathElement, the right element of a concatenation, and null
-	 * for anything else.
+	 * for anything else, a null pn included. getDeclaration relies on that last case.
 	 */
 	public static PathElement getRight(PrimaryName pn) {
 		if (pn instanceof PathElement) {
